A waiter's profile holds an average service quality, a comment total and a good-comment percentage, but each is stored on its own, so a change to one leaves the others stale. Let the profile take a single comment into account when it is posted, withdrawn or revised, and keep all three figures in step, continuing from totals already set. Show the percentage as a whole number with a percent sign, rounded down; leave its text alone when the number of good comments isn't known. Withdrawing a comment that cannot have been counted should fail. Existing setters must behave as today.

Three of the values in this class describe the same set of comments: perServiceQuality is their average, totalComment is how many there are, and goodPercent is the share that is good. The class treats them as unrelated. setTotalComment assigns its argument and does nothing else, and setGoodPercent does the same with its text. The header comment says as much: the class only stores and returns values.

The consequence is that every new comment needs the same arithmetic done outside the profile, three times over and in the right order. Take a profile with an average of 4.0, a total of 4 and the text "75%". A guest leaves a good comment with quality 5.0. If a caller only raises the total to 5 through setTotalComment, the profile now claims five comments with an average of 4.0 and 75% good, which is not even possible for five whole comments. Nothing in the present lines notices.

The average and the total can be carried forward from what is already stored, because an average times its count gives back the sum. The percentage cannot. goodPercent is a String that starts empty, so it carries neither a guaranteed format nor enough precision to recover how many comments were good. The missing piece is therefore a count of good comments, and that is the one new piece of state I want: goodComment, with a getter and setter beside the others.

I make that count an Integer that begins as null rather than an int that begins as 0. A profile filled with a total of 20 and a ready-made "95%" says nothing about the good count, and a zero there would be a false statement. With 0 as the default, the next good comment would turn "95%" into "4%", since 1 of 21 rounds down to 4. With null, the percentage text is left alone while the average and the total still move on.

I did consider parsing goodPercent to recover the count. That would tie the class to one spelling of the text, and a rounded figure such as 95% of 210 comments points to more than one possible count. I also considered making getGoodPercent compute its answer on each call. That would have to decide when handed-in text outranks the computed one, and a caller who sets only a total and reads the empty string today would risk a different answer. Replacing the text only when a comment is counted avoids both questions.

So addComment takes the quality and whether the comment is good. It multiplies the current average by totalComment, adds the new quality, raises the total and divides. For the profile above, with goodComment set to 3, the sum is 16 plus 5, or 21; the total becomes 5, the average 4.2, goodComment 4 and the text "80%". One call moves all the figures together.

Starting from nothing needs its own rule. When totalComment is 0 or less, addComment first resets the figures, which also sets goodComment to 0. At that moment the good count really is known, so a fresh profile gets a percentage from its first comment without any setup. The side effect is that an average or percentage set without a total is discarded on the first counted comment. I think that is right, because an average over no comments has no weight to contribute.

removeComment is the inverse, for a comment that is withdrawn. Applied to the example with quality 5.0 and good, it goes from 21 back to 16, then to an average of 4.0 over 4 comments and "75%". Removing the last comment cannot divide by the new total, so it resets instead: average 0, total 0, good count 0 and an empty percentage. The empty text is the same value goodPercent starts with, which seems a more honest display than "0%" for a waiter nobody has rated.

Removal can also be asked for something that cannot have been counted: any comment when the total is 0, a good one when goodComment is 0, or a not-good one when every counted comment is good. I let this fail with an IllegalStateException that carries waiterId, and the check runs before any figure is touched. Silently ignoring it would hide a double withdrawal, and going ahead would produce negative counts or a share above 100%. When the good count is unknown, only the total can be checked.

changeComment covers a guest revising a comment. It removes the old values and then adds the new ones, so it inherits both sets of rules. With a single comment of 2.0 that is not good, changed to 5.0 and good, the removal resets the profile and the addition yields 5.0, a total of 1 and "100%". If the old values cannot have been counted, the exception comes from the removal and nothing is added.

For the text I use whole percent with integer division, widening to long so that a large count does not overflow. Rounding down is deliberate: 199 good out of 200 reads "99%", where ordinary rounding would show "100%" despite a bad comment. The percent sign is my choice, since the field's type prescribes nothing. Whatever fills or displays goodPercent elsewhere probably uses a similar form, but that still has to be checked, because a screen that appends its own sign would show two.

The plain setters stay plain. setGoodComment does not rewrite goodPercent, so filling a profile gives the same result in whatever order the values arrive. The price is that setting a total and a good count alone leaves the percentage as it was until a comment is counted. I also don't check a good count against the total, so inconsistent values passed in remain the caller's responsibility. If profiles are turned into JSON somewhere, goodComment will probably appear there as an additional property, which is worth a look.

The experience values stay out of this. It is tempting to award experience for a good comment, but the class contains no rule for how much, nor for which of RED, BLUE and YELLOW would follow, so I'd be inventing policy. I state in the experienceType comment that counting leaves both values alone. The header, the note on defaults and the field comment on the average also need wording that matches the new behaviour.

Tests should pin the worked example in both directions, comparing averages with a small tolerance because they go through double arithmetic, and an average that was rounded before being set carries that rounding forward. They should cover a first comment on a fresh profile, removal of the last one, 199 of 200 giving "99%", and each impossible removal leaving all figures unchanged. One more case matters: a profile with average 4.5, total 20, "95%" and no good count, given a 3.0 that is not good, should end at 93 divided by 21, about 4.43, with a total of 21 and the text still "95%".

@@ -1,8 +1,8 @@
 /*
  * Holds one waiter's comment profile: identifiers, avatar and name, job, average service quality,
- * experience figures, good-comment percentage and comment total. It only stores and returns
- * values. Through INameItem it reports the fixed item name USER_INFO_ITEM, with a null id and
- * origin name.
+ * experience figures, good-comment percentage and comment total. It stores and returns values, and
+ * can also count single comments in or out of the average, the total and the percentage. Through
+ * INameItem it reports the fixed item name USER_INFO_ITEM, with a null id and origin name.
  */
 package com.elnolin.eatery.comment;
 
@@ -10,6 +10,8 @@
 
 /**
  * 服务员评论VO
+ * <p>
+ * 统计值可以直接设置，也可以通过addComment、removeComment、changeComment逐条更新
  */
 public class WaiterCommentVo implements INameItem {
     // 经验获取等级标题样式（红）
@@ -29,7 +31,7 @@
     private String userName;
     // 职位
     private String job="";
-    // 平均服务质量
+    // 平均服务质量（逐条记录评论时重新计算）
     private double perServiceQuality=0;
     // 获取经验数量
     private int experienceCount;
@@ -37,6 +39,8 @@
     private String experienceType;
     // 好评率
     private String goodPercent="";
+    // 好评数量（null表示未知）
+    private Integer goodComment;
     // 评论总数量
     private int totalComment=0;
 
@@ -70,7 +74,8 @@
 
     /**
      * experienceType is a free String. The RED, BLUE and YELLOW constants hold style names, but
-     * nothing in this class checks or sets experienceType against them.
+     * nothing in this class checks or sets experienceType against them. Counting a comment does not
+     * touch it or experienceCount.
      */
     public String getExperienceType() {
         return experienceType;
@@ -102,7 +107,8 @@
 
     /**
      * perServiceQuality and totalComment default to 0. experienceCount has no initializer but is a
-     * primitive int, so it also reads as 0.
+     * primitive int, so it also reads as 0. goodComment is an Integer and stays null until it is
+     * set or counting starts from an empty profile.
      */
     public double getPerServiceQuality() {
         return perServiceQuality;
@@ -112,6 +118,10 @@
         this.perServiceQuality = perServiceQuality;
     }
 
+    /**
+     * goodPercent is display text. setGoodPercent stores it as given; counting a comment replaces
+     * it with a whole percentage, but only while goodComment is known.
+     */
     public String getGoodPercent() {
         return goodPercent;
     }
@@ -120,12 +130,70 @@
         this.goodPercent = goodPercent;
     }
 
+    /**
+     * Number of good comments among totalComment, or null when it is not known. Setting it does
+     * not rewrite goodPercent; the next counted comment does.
+     */
+    public Integer getGoodComment() {
+        return goodComment;
+    }
+
+    public void setGoodComment(Integer goodComment) {
+        this.goodComment = goodComment;
+    }
+
     public int getTotalComment() {
         return totalComment;
     }
 
     public void setTotalComment(int totalComment) {
         this.totalComment = totalComment;
+    }
+
+    /**
+     * Counts one new comment. The average is weighted by totalComment, so figures set beforehand
+     * are carried on. With no comments so far, all figures start afresh.
+     */
+    public void addComment(double serviceQuality, boolean good) {
+        if (totalComment <= 0) {
+            clearComments();
+        }
+        double qualitySum = perServiceQuality * totalComment + serviceQuality;
+        totalComment++;
+        perServiceQuality = qualitySum / totalComment;
+        if (good && goodComment != null) {
+            goodComment++;
+        }
+        refreshGoodPercent();
+    }
+
+    /**
+     * Takes one counted comment back out. Throws IllegalStateException, changing nothing, when no
+     * such comment can have been counted.
+     */
+    public void removeComment(double serviceQuality, boolean good) {
+        if (!hasCounted(good)) {
+            throw new IllegalStateException("No such comment counted for waiter " + waiterId);
+        }
+        if (totalComment == 1) {
+            clearComments();
+            return;
+        }
+        double qualitySum = perServiceQuality * totalComment - serviceQuality;
+        totalComment--;
+        perServiceQuality = qualitySum / totalComment;
+        if (good && goodComment != null) {
+            goodComment--;
+        }
+        refreshGoodPercent();
+    }
+
+    /**
+     * Replaces the old values of a counted comment with its new ones.
+     */
+    public void changeComment(double oldQuality, boolean oldGood, double newQuality, boolean newGood) {
+        removeComment(oldQuality, oldGood);
+        addComment(newQuality, newGood);
     }
 
     public String getJob() {
@@ -151,5 +219,28 @@
         return null;
     }
 
+    private void clearComments() {
+        perServiceQuality = 0;
+        totalComment = 0;
+        goodComment = 0;
+        goodPercent = "";
+    }
+
+    private boolean hasCounted(boolean good) {
+        if (totalComment <= 0 || goodComment == null) {
+            return totalComment > 0;
+        }
+        return good ? goodComment > 0 : goodComment < totalComment;
+    }
+
+    /**
+     * Rounds down, so that 100% appears only when every comment is good.
+     */
+    private void refreshGoodPercent() {
+        if (goodComment != null) {
+            goodPercent = goodComment * 100L / totalComment + "%";
+        }
+    }
+
 
 }
